The settings tests prove that the intended row is written, but hardly anything proves what must stay unwritten. A refused save is judged by its toast alone, no test turns down a dialog, and a confirmed step that also altered a neighbouring row would pass.

Please make the refused saves (audit, ID number, new member, village role, point rule) check that the stored rows are unchanged. Cover cancelling the audit, role-removal, station and role-choice dialogs. Confirming an audit, a member's role removal, a station closing or a village role deletion should be shown to affect only its target.

These tests read the store after a successful step and look up the row they expect. That is a good check of the write itself, but it is blind in the other direction. A lookup for customer 21 says nothing about customer 22, and a toast that announces a refusal says nothing about whether a request went out behind it.

The audit test shows the hole most clearly. It taps the pass button with nobody selected, reads the toast, then selects an applicant, passes her and expects status "1" on her row. Suppose the screen showed the refusal toast and still admitted every pending applicant. The refusal line passes because the text is right, and the later status line passes because her row already reads "1". The early, wrong write even helps the final assertion along.

The point rule test has the same shape. It enters 0, then 3, and both refusals show the same sentence. If the second attempt stored the single value 3 while still showing that sentence, the final "3/9/1" would come out exactly as it does now. So the toast needs a companion: a comparison of the rule rows before and after each refused attempt.

I want one small way to say "nothing moved" and one to say "only this moved". Keeping JsonObject references will not do for the first, because the header already says an edit changes the same stored object, so a kept reference would change along with it. I therefore copy each row to text and key it by a field such as customer_id. Two copies compare with a plain assertEquals on maps, and a failure prints both maps in full.

Calling deepCopy on the rows would also work where that method is public, but I would have to check the Gson version the project builds with. The text form needs no such check. It does depend on field order, which should be harmless: a row nobody writes keeps its order, and those are the rows being compared for equality.

For the second statement, a helper takes two copies and returns the keys whose text differs, including keys present in only one of them. A row that is created, edited or deleted is therefore reported the same way. If an audit turns row 21 from status "2" to "1" and leaves the others alone, the result is the set holding "21". If it also touches row 22, the result holds both, and the comparison with a single-element set fails.

One customer can own several rows in a table, for instance two entries in customer_roles. A map that kept only the last row per key would hide a change to the first, so rows sharing a key are joined into one text. Members are narrowed to village 1, since customer_id alone might repeat across villages. Roles are keyed by display_name within village 1, a pair of fields the village role test already queries.

The refusals fit into the tests that already reach them. Each takes its copies just before the refused tap and compares straight after the toast. For the ID number I compare customers, members and families, because the successful path writes all three, and I also assert that the screen stays open. For the new member I compare members and customer_roles, again the two tables that the accepted save writes.

The rule test also gains a third refused pair. The existing text demands a daily limit at least as large as the single value and a multiple of it, yet the test never types a limit that is too small. With 3 as the single value, a limit of 2 breaks both halves of the sentence and should be refused, after which 9 is accepted as before.

Cancelling needs its own tests. I could squeeze a cancel into the audit test between selecting and confirming, but then the existing check would depend on whether the selection survives a cancelled dialog, which is a separate question. A separate test leaves the existing flow untouched. It compares the rows once while the dialog is open, which catches a request sent too early, and again after it is cancelled, and finally expects the applicant to be still listed with status "2".

Removing a member's role is different, because its delete button carries no selection. There I cancel, check that both tables are unchanged and the heading still reads one member, then tap delete again and confirm. Only key "4" may differ in members and customer_roles. For the station I do not repeat the tap after cancelling, since the switch may keep its flipped look. The confirmed station case stays in its present test, which now expects only station "1" to differ.

The role chooser is also a dialog, and leaving it should pick nothing. That test picks a member first, notes the text of the role field, opens the chooser, cancels it and expects the same text, no new rows and an open screen. I compare with the noted text because I would otherwise have to guess what an empty role field says.

The village role test can lean on its own life cycle. Its first copy predates the new role. While the delete dialog waits, exactly that one name must differ from the copy, which shows the row has not gone early. After confirming, the whole set must equal the copy again, so neither the creation, the switching off nor the deletion may disturb another role. That is stronger than looking for the missing name.

Two assumptions deserve a look when the tests first run. Reading a table without any field pairs should return all of its rows, and an audits table with no records yet should read as empty. Both probably hold, since the count helper already passes its pairs straight through. The new cases look people up by customer number and take the name from the customer row, so they follow the seeded data. The cancel helper declares Exception, like the tests that already let the looper idle, and the header comment has to mention cancelled dialogs and the row copies.

@@ -1,10 +1,14 @@
 /*
  * Drives the village manager's settings screens end to end and checks each outcome twice: on
  * screen, and in the rows of backend.store. Every test starts from managerHome(4) and moves
- * through the screens by tapping, filling fields and confirming dialogs, then reads the store.
- * Many expected counts are not fixed numbers but are worked out from the store with count, so they
- * follow the seeded data. Some tests keep a row object they fetched earlier and read it after the
- * edit, so they rely on the edit changing that same stored object.
+ * through the screens by tapping, filling fields and confirming or cancelling dialogs, then reads
+ * the store. Many expected counts are not fixed numbers but are worked out from the store with
+ * count, so they follow the seeded data. Some tests keep a row object they fetched earlier and read
+ * it after the edit, so they rely on the edit changing that same stored object.
+ *
+ * A refused save or a cancelled dialog must write nothing. Those tests copy the rows as text with
+ * rowsByField before the step and compare the copy afterwards. Where a confirmed dialog does write,
+ * changedKeys names the rows that differ, so a write that also hits a neighbouring row is caught.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings;
 
@@ -44,6 +48,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import backend.Store;
 
 public class ManageSettingsJobsTest extends ManagerTest {
@@ -55,6 +65,49 @@
      */
     private static int count(String table, String... pairs) {
         return backend.store.where(table, pairs).size();
+    }
+
+    /**
+     * Copies the matching rows of a table as text, keyed by the value of one field. The copy is
+     * text because an edit changes the stored object itself, so a kept row object would change with
+     * it. Rows that share a key are joined, so a change to any of them shows.
+     */
+    private static Map<String, String> rowsByField(String table, String field, String... pairs) {
+        Map<String, String> copy = new HashMap<>();
+        for (JsonObject stored : backend.store.where(table, pairs)) {
+            String key = Store.str(stored, field);
+            String earlier = copy.get(key);
+            copy.put(key, earlier == null ? stored.toString() : earlier + stored.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * The keys whose rows differ between two copies made by rowsByField; a row that was added or
+     * removed in between counts as different.
+     */
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            String earlier = before.get(key);
+            if (earlier == null || !earlier.equals(after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /** The name a customer is listed under on the screens. */
+    private static String fullnameOf(String customerId) {
+        return Store.str(backend.store.find("customers", "customer_id", customerId), "fullname");
+    }
+
+    /** Turns the open dialog down, the opposite of confirm, and lets any write it started finish. */
+    private void cancelLatestDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -96,9 +149,13 @@
         assertNotNull(find(audit, "户主:李秀兰"));
         assertNotNull(find(audit, "申请时间：2025-03-02 10:15:00"));
         // Passing with nothing selected must be refused with a toast before any applicant is
-        // ticked.
+        // ticked, and must leave the member rows and the audit records as they were.
+        Map<String, String> members = rowsByField("members", "customer_id", "village_id", "1");
+        Map<String, String> audits = rowsByField("audits", "customer_id");
         tap(audit.findViewById(R.id.pass_reviewed));
         assertEquals("请选择待审核村民", ShadowToast.getTextOfLatestToast());
+        assertEquals(members, rowsByField("members", "customer_id", "village_id", "1"));
+        assertEquals(audits, rowsByField("audits", "customer_id"));
 
         // The applicant is chosen by the select image inside her row, not by tapping the row
         // itself.
@@ -110,6 +167,10 @@
         // an audit record of type "1" naming auditor 1 is written, and the row leaves the list.
         assertEquals("1", Store.str(backend.store.find("members", "customer_id", "21"), "status"));
         assertNotNull(backend.store.find("audits", "customer_id", "21", "type", "1", "auditor_id", "1"));
+        // Nobody else is admitted along with her: every other member row and audit record of the
+        // village stays as it was before the first tap.
+        assertEquals(Collections.singleton("21"), changedKeys(members, rowsByField("members", "customer_id", "village_id", "1")));
+        assertEquals(Collections.singleton("21"), changedKeys(audits, rowsByField("audits", "customer_id")));
         assertNull(find(layout(audit), "刘芳"));
     }
 
@@ -160,11 +221,19 @@
         tap(members.findViewById(R.id.wx_button));
         AddVillageActivity add = (AddVillageActivity) next(members);
         EditText idcard = add.findViewById(R.id.idcard);
-        // A 17-character number is refused with a toast; the next value has the full 18 characters
+        // A 17-character number is refused with a toast, writes to none of the three tables the
+        // accepted save uses and leaves the screen open; the next value has the full 18 characters
         // with a trailing X and is accepted.
+        Map<String, String> customers = rowsByField("customers", "customer_id");
+        Map<String, String> memberRows = rowsByField("members", "customer_id", "village_id", "1");
+        Map<String, String> families = rowsByField("families", "family_id");
         idcard.setText("33010019900101001");
         tap(add.findViewById(R.id.sure_button));
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(customers, rowsByField("customers", "customer_id"));
+        assertEquals(memberRows, rowsByField("members", "customer_id", "village_id", "1"));
+        assertEquals(families, rowsByField("families", "family_id"));
+        assertEquals(false, add.isFinishing());
         idcard.setText("33010019900101001X");
         tap(add.findViewById(R.id.sure_button));
 
@@ -209,9 +278,15 @@
         Activity members = next(home);
         tap(members.findViewById(R.id.wx_button));
         AddMemberActivity add = (AddMemberActivity) next(members);
-        // Saving with no member chosen is refused before any role is picked.
+        // Saving with no member chosen is refused before any role is picked, and gives nobody a
+        // role.
+        Map<String, String> memberRows = rowsByField("members", "customer_id", "village_id", "1");
+        Map<String, String> granted = rowsByField("customer_roles", "customer_id");
         tap(add.findViewById(R.id.wx_save));
         assertEquals("成员不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(memberRows, rowsByField("members", "customer_id", "village_id", "1"));
+        assertEquals(granted, rowsByField("customer_roles", "customer_id"));
+        assertEquals(false, add.isFinishing());
 
         tap(((ManagerAddMemberView) add.findViewById(R.id.view_manager_add_member)).getWxAddGroup());
         Activity choose = next(add);
@@ -243,9 +318,12 @@
         // The add button in a role row opens an empty AddVillageRoleFragment.
         tap(row(find(roles, "调解员")).findViewById(R.id.add_role));
         View role = shown(home, AddVillageRoleFragment.class).getView();
-        // Saving with an empty name is refused with a toast before the permission step.
+        // Saving with an empty name is refused with a toast before the permission step, and no
+        // nameless role is stored.
+        Map<String, String> before = rowsByField("roles", "display_name", "village_id", "1");
         tap(role.findViewById(R.id.save));
         assertEquals("角色名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowsByField("roles", "display_name", "village_id", "1"));
         ((EditText) role.findViewById(R.id.role_name)).setText("文艺队长");
 
         tap(role.findViewById(R.id.add_permission));
@@ -275,10 +353,15 @@
 
         roles = shown(home, VillageRoleManagementFragment.class).getView();
         tap(row(find(roles, "文艺队长")).findViewById(R.id.delete));
+        // While the dialog waits for its answer the new role is still stored, and it is the only
+        // difference from the roles the village began with.
+        assertEquals(Collections.singleton("文艺队长"), changedKeys(before, rowsByField("roles", "display_name", "village_id", "1")));
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only the delete removes the row; searching by display name alone finds nothing.
         assertNull(backend.store.find("roles", "display_name", "文艺队长"));
+        // Creating, switching off and deleting the role leaves the village's other roles alone.
+        assertEquals(before, rowsByField("roles", "display_name", "village_id", "1"));
     }
 
     @Test
@@ -310,10 +393,13 @@
         HomeManagerActivity home = managerHome(4);
         tap(home.findViewById(R.id.layout_circle));
         View stations = shown(home, LocalGroupSettingFragment.class).getView();
-        // Switching station 1 off needs a confirm and stores status "0".
+        // Switching station 1 off needs a confirm and stores status "0"; the village's other
+        // stations keep their rows.
+        Map<String, String> before = rowsByField("stations", "station_id", "village_id", "1");
         tap(row(find(stations, "青山村一组")).findViewById(R.id.switch_open));
         confirm();
         assertEquals("0", Store.str(backend.store.find("stations", "station_id", "1"), "status"));
+        assertEquals(Collections.singleton("1"), changedKeys(before, rowsByField("stations", "station_id", "village_id", "1")));
         // The home screen's residence count is checked against the store after the change, so it
         // must have been refreshed while the settings fragment was open.
         assertEquals("启用中的常住地（" + count("stations", "village_id", "1", "status", "1") + "）", text(home.findViewById(R.id.home_frame), R.id.tv_circle_count));
@@ -330,12 +416,22 @@
         tap(row(find(rules, "上门走访")).findViewById(R.id.item_layout));
         View rule = shown(home, DesignPointsFragment.class).getView();
         assertEquals("5", text(rule, R.id.once_action));
+        // Every refused pair shows the same toast, and a value stored too early would look right at
+        // the end, so the rule rows are compared after each attempt as well.
+        Map<String, String> before = rowsByField("point_rules", "action_id", "village_id", "1");
         ((EditText) rule.findViewById(R.id.once_action)).setText("0");
         tap(rule.findViewById(R.id.ensure));
         assertEquals("日限制积分必须>=单次积分且为单次积分的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowsByField("point_rules", "action_id", "village_id", "1"));
         ((EditText) rule.findViewById(R.id.once_action)).setText("3");
         tap(rule.findViewById(R.id.ensure));
         assertEquals("日限制积分必须>=单次积分且为单次积分的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowsByField("point_rules", "action_id", "village_id", "1"));
+        // A daily limit below the single value is refused too.
+        ((EditText) rule.findViewById(R.id.day_limit_point)).setText("2");
+        tap(rule.findViewById(R.id.ensure));
+        assertEquals("日限制积分必须>=单次积分且为单次积分的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowsByField("point_rules", "action_id", "village_id", "1"));
         ((EditText) rule.findViewById(R.id.day_limit_point)).setText("9");
         tap(rule.findViewById(R.id.ensure));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -357,4 +453,83 @@
         // village 1's evaluation_settings row.
         assertEquals("1/15/90/1", Store.str(setting, "cycle") + "/" + Store.str(setting, "days") + "/" + Store.str(setting, "full_mark") + "/" + Store.str(setting, "status"));
     }
+
+    @Test
+    public void cancellingTheAuditDialogAdmitsNobody() throws Exception {
+        HomeManagerActivity home = managerHome(4);
+        tap(home.findViewById(R.id.audit_village_layout));
+        View audit = shown(home, AuditVillagerFragment.class).getView();
+        Map<String, String> members = rowsByField("members", "customer_id", "village_id", "1");
+        Map<String, String> audits = rowsByField("audits", "customer_id");
+        tap(row(find(layout(audit), fullnameOf("21"))).findViewById(R.id.select_image));
+        tap(audit.findViewById(R.id.pass_reviewed));
+        // The member rows are compared while the dialog is still open, which catches a write sent
+        // before the answer, and once more after it is turned down.
+        assertEquals(members, rowsByField("members", "customer_id", "village_id", "1"));
+        cancelLatestDialog();
+        assertEquals(members, rowsByField("members", "customer_id", "village_id", "1"));
+        assertEquals(audits, rowsByField("audits", "customer_id"));
+        // The applicant is still pending and still on the list.
+        assertEquals("2", Store.str(backend.store.find("members", "customer_id", "21", "village_id", "1"), "status"));
+        assertNotNull(find(layout(audit), fullnameOf("21")));
+    }
+
+    @Test
+    public void cancellingARoleDeleteKeepsTheRole() throws Exception {
+        HomeManagerActivity home = managerHome(4);
+        tap(row(find(screen(home), "村委会成员")));
+        Activity committee = next(home);
+        Map<String, String> members = rowsByField("members", "customer_id", "village_id", "1");
+        Map<String, String> granted = rowsByField("customer_roles", "customer_id");
+        tap(row(find(screen(committee), fullnameOf("4"))).findViewById(R.id.delete));
+        cancelLatestDialog();
+        assertEquals(members, rowsByField("members", "customer_id", "village_id", "1"));
+        assertEquals(granted, rowsByField("customer_roles", "customer_id"));
+        assertNotNull(find(screen(committee), "村委会成员(1人)"));
+
+        // Asked again and confirmed, the delete changes customer 4 and nobody else.
+        tap(row(find(screen(committee), fullnameOf("4"))).findViewById(R.id.delete));
+        confirm();
+        assertEquals(Collections.singleton("4"), changedKeys(members, rowsByField("members", "customer_id", "village_id", "1")));
+        assertEquals(Collections.singleton("4"), changedKeys(granted, rowsByField("customer_roles", "customer_id")));
+    }
+
+    @Test
+    public void cancellingTheStationDialogKeepsItOpen() throws Exception {
+        HomeManagerActivity home = managerHome(4);
+        tap(home.findViewById(R.id.layout_circle));
+        View stations = shown(home, LocalGroupSettingFragment.class).getView();
+        Map<String, String> before = rowsByField("stations", "station_id", "village_id", "1");
+        String label = text(home.findViewById(R.id.home_frame), R.id.tv_circle_count);
+        tap(row(find(stations, "青山村一组")).findViewById(R.id.switch_open));
+        assertEquals(before, rowsByField("stations", "station_id", "village_id", "1"));
+        cancelLatestDialog();
+        assertEquals(before, rowsByField("stations", "station_id", "village_id", "1"));
+        // The home screen goes on counting the station among the open ones.
+        assertEquals(label, text(home.findViewById(R.id.home_frame), R.id.tv_circle_count));
+    }
+
+    @Test
+    public void cancellingTheRoleChooserPicksNoRole() throws Exception {
+        HomeManagerActivity home = managerHome(4);
+        tap(home.findViewById(R.id.ll_bottom));
+        Activity members = next(home);
+        tap(members.findViewById(R.id.wx_button));
+        AddMemberActivity add = (AddMemberActivity) next(members);
+        tap(((ManagerAddMemberView) add.findViewById(R.id.view_manager_add_member)).getWxAddGroup());
+        Activity choose = next(add);
+        tap(row(find(screen(choose), fullnameOf("3"))).findViewById(R.id.contact_item_wxcheckbox));
+        tap(choose.findViewById(R.id.bottom_button));
+
+        // Leaving the role list without a choice keeps whatever the role field showed before.
+        String role = text(screen(add), R.id.tv_role);
+        Map<String, String> memberRows = rowsByField("members", "customer_id", "village_id", "1");
+        Map<String, String> granted = rowsByField("customer_roles", "customer_id");
+        tap(add.findViewById(R.id.ll_choose_role));
+        cancelLatestDialog();
+        assertEquals(role, text(screen(add), R.id.tv_role));
+        assertEquals(memberRows, rowsByField("members", "customer_id", "village_id", "1"));
+        assertEquals(granted, rowsByField("customer_roles", "customer_id"));
+        assertEquals(false, add.isFinishing());
+    }
 }
